The lock-cycle test runs the on/off cycle exactly once, so several things that matter to users go unchecked. Nobody confirms that a screen-off before the service actually runs leaves the phone unlocked, or that one screen-off opens the voice lock screen only once. Nobody checks whether the lock still works after it has been turned off and back on. A service that registers its receiver twice, or fails to register it again after a restart, would pass today. The tests should cover these cases so that regressions in the service's receiver handling show up.

The test today builds the settings activity and clicks the power image. It checks that the green drawable shows and that "enable" is saved. It then takes the recorded start intent and builds ScreenOffOnService from it, and sends one screen-off broadcast, expecting VoiceLockScreenActivity with FLAG_ACTIVITY_NEW_TASK. After that it clicks again, checks the red drawable, "disable" and the recorded stop, destroys the service, and expects a later screen-off to start nothing. That is one pass through the life of the receiver, checked at two points.

It leaves three gaps. The first is the window between the click and the service being created. Robolectric only records the start, so no receiver should exist yet and a screen-off should start nothing. The test never checks this, so a receiver registered somewhere other than the service would go unnoticed. The second is that screenOffThenNextActivity pops only one started activity. If the service registered its receiver twice, for example once in onCreate and again in onStartCommand, a single screen-off would queue two lock screens and the test would still pass. The third, and the one users would feel most, is turning the lock back on. The lock is switched on and off from the same image, so a third click should start the service again, and the fresh service must register a working receiver of its own. Nothing covers that path.

I keep the existing test and add to it, because every check it makes is still wanted. Before the service is built I send a screen-off and expect null. This is the same helper and the same assertNull used for the destroyed case, so the test now checks three states: before create, after create and after destroy. Right after the FLAG_ACTIVITY_NEW_TASK check I add an assertNull on shadowOf(app).getNextStartedActivity(). That pins down that one broadcast produced exactly one lock screen. Take one screen-off after create with a receiver registered twice. The present lines pop the first lock intent and pass, leaving the duplicate in the queue. The new lines find that second intent and fail.

For the re-enable path I write a second test method rather than stretching the first. The first test reads as a single on/off story, and its final assertion is the point it makes. A separate method, lockWorksAgainAfterBeingTurnedOffAndOn, starts from the same fixture: a saved voicepassword of "open sesame" and MainActivity.serviceEnabled set to false. It clicks on, runs the service and checks one lock screen. It clicks off, checks the recorded stop, destroys the service and sees null. Then it clicks a third time and expects the green drawable and "enable" again. It builds a fresh service from the newly recorded start intent, expects exactly one lock screen, destroys that service and expects null once more.

Two steps now appear several times: taking the recorded start and building the service from it, and checking one lock screen. I therefore pull them into two private static helpers next to screenOffThenNextActivity. runStartedService pops the next started service, asserts its class name and returns the created and started ServiceController. assertOneLockScreen sends the screen-off and checks the component and the NEW_TASK flag, then asserts that no second activity follows. I could also rewrite the first test on top of these helpers. I leave its body as it stands apart from the two insertions. That way its step-by-step comments about what Robolectric records and what the test runs itself keep their place, and no existing check moves.

One detail needs care. getNextStartedService and getNextStoppedService both consume from queues on the shadow application. In the second test the third click must produce a new entry in the started queue, and runStartedService takes it. The first start was already consumed by the earlier call, so nothing stale is picked up. The same holds for the activity queue: each assertOneLockScreen drains what its broadcast produced, so the null checks after destroy are not confused by leftovers.

Each test method runs in a fresh application under Robolectric, but MainActivity.serviceEnabled is a static field. That is why the new test sets it to false before building the activity, as the existing one does. Without that, the click order might depend on which test ran first. The saved "enableordisable" value lives in the per-test preferences, so the second test sees "enable" after its third click whatever the first test left.

The class header comment currently says the screen-off broadcast is sent once after creation and once after destruction. That stops being true, so I reword it. It now says the broadcast is also sent before the service is created, that each screen-off must open the lock screen only once, and that a second test turns the lock back on and checks that a new service registers again. The comment inside the first test, "nothing runs the service until the test builds it below", stays accurate and now has an assertion behind it.

No new imports are needed. ServiceController, Intent, Application, assertNull, assertEquals and assertTrue are already imported. The helpers call only Robolectric.buildService, shadowOf, assertEquals, assertTrue, assertNull and the existing screenOffThenNextActivity. Nothing outside the test changes, and every assertion the file already makes is kept.

@@ -2,8 +2,10 @@
  * Robolectric test of the whole lock cycle. The settings' power image turns the lock on, a
  * screen-off broadcast then opens the voice lock screen, and a second click turns the lock off.
  * Robolectric only records a service start or stop, so the test creates and destroys
- * ScreenOffOnService itself to match. The screen-off broadcast is sent once the service has been
- * created and once after it has been destroyed.
+ * ScreenOffOnService itself to match. The screen-off broadcast is sent before the service is
+ * created, once it has been created and once after it has been destroyed, and each screen-off must
+ * open the lock screen only once. A second test turns the lock back on after turning it off and
+ * checks that the new service registers its receiver again.
  */
 package com.app.voicelockscreen;
 
@@ -45,6 +47,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static ServiceController<ScreenOffOnService> runStartedService(Application app) {
+        // The settings only record the start; this runs the service from that same intent, which
+        // is Android's part of the cycle.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenOffOnService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ScreenOffOnService.class, started).create().startCommand(0, 1);
+    }
+
+    private static void assertOneLockScreen(Application app) {
+        Intent lock = screenOffThenNextActivity(app);
+        assertEquals(VoiceLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off must open the lock screen once, not once per registered receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void powerImageTurnsTheLockOnAndOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +77,8 @@
         // this same intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScreenOffOnService.class.getName(), started.getComponent().getClassName());
+        // Until Android runs the service no receiver is registered, so a screen-off starts nothing.
+        assertNull(screenOffThenNextActivity(app));
         // Android's part: it runs the service that the settings started
         ServiceController<ScreenOffOnService> service = Robolectric.buildService(ScreenOffOnService.class, started).create().startCommand(0, 1);
 
@@ -67,6 +87,8 @@
         // The receiver starts the activity from a non-activity context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single screen-off opens the lock screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(settings, R.id.onoffImageView);
         assertEquals(R.drawable.powerbutton_red, shownImage(settings));
@@ -78,4 +100,30 @@
         // With the receiver gone, a screen-off starts nothing, so null comes back.
         assertNull(screenOffThenNextActivity(app));
     }
+
+    @Test
+    public void lockWorksAgainAfterBeingTurnedOffAndOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        save().edit().putString("voicepassword", "open sesame").commit();
+        MainActivity.serviceEnabled = false;
+        MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        click(settings, R.id.onoffImageView);
+        ServiceController<ScreenOffOnService> first = runStartedService(app);
+        assertOneLockScreen(app);
+
+        click(settings, R.id.onoffImageView);
+        assertEquals(ScreenOffOnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        assertNull(screenOffThenNextActivity(app));
+
+        // Turning the lock on again starts a fresh service, which must register its own receiver.
+        click(settings, R.id.onoffImageView);
+        assertEquals(R.drawable.powerbutton_green, shownImage(settings));
+        assertEquals("enable", save().getString("enableordisable", null));
+        ServiceController<ScreenOffOnService> second = runStartedService(app);
+        assertOneLockScreen(app);
+        second.destroy();
+        assertNull(screenOffThenNextActivity(app));
+    }
 }
